The golem tests check the happy path in both orientations, but the negative cases are thin. Only one broken T is tried: the arm at x 11 of a T lying along x. Nothing checks the other arm, the stem or the foot, or a T lying along z. Nothing checks a T built from plain caca blocks, a crossbar that bends, or a second pumpkin on the spot the golem left behind. The dedicated server check also stops at the entity's type. These gaps should be covered so that a looser pattern match cannot summon golems from the wrong shapes.

Today the summoning tests build one T with `buildT`, which sets four super caca blocks: the foot at BOTTOM (10, 64, -3), the stem centre at y 65, and two arms at y 65 that lie along x or along z. `place` then puts a block on the cell above the crossbar and posts a `BlockEvent.EntityPlaceEvent`. The positive test runs both orientations and checks the cleared slice, the entity count, the golem's position and the advancement credit. The negative test, `nothingIsSummonedWithoutTheWholeTAPlayerAndAPumpkin`, builds three worlds, and all three lie along x.

That negative coverage is narrow. The missing-piece case only removes (11, 65, -3). A matcher that never looked at the other arm, the stem centre or the foot would still pass. So would a matcher that checked all four cells along x but accepted any three along z. Nothing shows the pattern insists on super caca blocks either, since every T in the file is made of them. One more shape is untested: all four cells filled, but the crossbar turns a corner, with one arm along x and the other along z. A check that only counts neighbours at y 65 around the stem would summon from that L.

Reuse after a summon is also unchecked. Once the golem appears the whole slice is air, but nothing places a second pumpkin at the same top cell to show that the empty spot summons nothing more. The dedicated server branch subscribes a second bus and only checks that the single entity is a `CacaGolemEntity`. It does not show that this subscriber marks the golem as player-made, or that it clears the T the way the main bus does.

I want the negative test to cover every one of the four cells in both orientations. To do that the test needs the T's cell list, and today that list is built inline inside `buildT`. I'll move it into a small static helper, `tCells(boolean alongX)`. It keeps the existing comment about where the arms sit and returns the foot, the stem centre and the two arms in that order. `buildT(boolean)` keeps its signature and meaning and delegates to a new `buildT(boolean, Block)`, which fills those cells with any block. The plain caca T case can then use the same builder and does not need another copy of the coordinate arithmetic.

The top cell is also computed inline in `place`, from BOTTOM's x and z with y 66. The new assertions need to read that cell back to confirm the placed block is still there when nothing was summoned. So I'll make it a constant `TOP` at (10, 66, -3), next to BOTTOM, and let `place` use it. The BOTTOM javadoc already says the top block goes at y 66, so it stays true. The comment that used to sit in `place` moves onto the constant.

A negative case needs more than "no entity". It also needs "nothing was cleared", because a half-working subscriber could wipe blocks and then fail to spawn. I'll add `assertNothingSummoned(world, placed, tBlock, cells, missing)`. It asserts the entity list is empty, the top cell still holds the placed block, and every cell except index `missing` still holds `tBlock`. Passing -1 means no cell was removed. I use an index rather than comparing positions because it needs nothing from `BlockPos` beyond what the file already relies on. I don't assert anything about the removed cell, because what matters is the cells that remain.

The old test's checks all survive. It asserted an empty entity list and an intact foot for all three worlds. The new loop does this for the arm at (11, 65, -3) along x, which is index 3 of `tCells(true)`, and the foot is among the kept cells there. The not-a-player world, with a plain `Entity` placer, and the not-a-pumpkin world, topped with `CACA_BLOCK`, are kept and run for both orientations. The only worlds where the foot is not checked are the ones where the foot itself is removed, and those worlds did not exist before. No existing check is loosened.

Take the old missing-arm world as an example. Along x with index 3 removed, the cells (10, 64, -3), (10, 65, -3) and (9, 65, -3) must still be super caca, the top must still be a carved pumpkin, and there must be no entities. Before, only the foot and the entity list were checked. Another example is along z with index 2 removed, which is (10, 65, -4). Nothing tests this world today. Afterwards it must leave (10, 64, -3), (10, 65, -3) and (10, 65, -2) as super caca, with the pumpkin still on top.

The plain caca case builds `buildT(alongX, CacaModBlocks.CACA_BLOCK.get())` in both orientations, tops it with a carved pumpkin from a `ServerPlayerEntity`, and expects all four cells to still be caca blocks. The file header and the `buildT` javadoc both describe the golem's T as super caca blocks, so this pins that the pattern is specific to that block.

The bent crossbar case sets super caca blocks at BOTTOM, (10, 65, -3), (9, 65, -3) and (10, 65, -2). Each arm sits where one orientation's T would put it, but the two do not belong to the same orientation. Neither rotation can match, so nothing should be summoned and all four cells should stay.

The second-pumpkin case builds a T along x and places a pumpkin once with a placer that is never added to the world. Just as in the dedicated server part, the golem is then the only entity. Placing again at TOP finds only air below, so the count must stay at 1, and the new pumpkin must remain in the top cell because no match cleared it.

For the dedicated server bus, I'll assert `playerCreated` on the golem. I'll also check that every cell of `tCells(true)` is air afterwards, which mirrors what the main loop already checks for the whole slice. The subscriber is the same one `ForgeLoader` registers, only with another side named, so this should hold there as well.

I add no new imports. `Block`, `Blocks`, `Entity`, `ServerPlayerEntity` and the mod registries are all already used. The private helpers are only called from this test class, and the existing `buildT(boolean)` keeps working for the positive test. The existing assertions in the positive test are unchanged, as are the order of entities and the credit check.

@@ -63,26 +63,54 @@
      */
     private static final BlockPos BOTTOM = new BlockPos(10, 64, -3);
 
-    /** A T of super caca blocks standing on BOTTOM, its arms along x or along z. */
-    private static World buildT(boolean alongX) {
-        World world = new World();
+    /** The cell directly above the crossbar, where the top block goes. */
+    private static final BlockPos TOP = new BlockPos(10, 66, -3);
+
+    /**
+     * The four cells of a T standing on BOTTOM, in this order: the foot, the centre of the
+     * crossbar and its two arms.
+     */
+    private static BlockPos[] tCells(boolean alongX) {
         // For alongX the arms are at x 9 and 11 (z -3); otherwise they are at z -4 and -2 (x 10).
         int dx = alongX ? 1 : 0;
         int dz = alongX ? 0 : 1;
         int x = BOTTOM.func_177958_n();
         int z = BOTTOM.func_177952_p();
-        for (BlockPos pos : new BlockPos[] {BOTTOM, new BlockPos(x, 65, z), new BlockPos(x - dx, 65, z - dz), new BlockPos(x + dx, 65, z + dz)}) {
-            world.func_180501_a(pos, CacaModBlocks.SUPER_CACA_BLOCK.get().func_176223_P(), 2);
+        return new BlockPos[] {BOTTOM, new BlockPos(x, 65, z), new BlockPos(x - dx, 65, z - dz), new BlockPos(x + dx, 65, z + dz)};
+    }
+
+    /** A T of super caca blocks standing on BOTTOM, its arms along x or along z. */
+    private static World buildT(boolean alongX) {
+        return buildT(alongX, CacaModBlocks.SUPER_CACA_BLOCK.get());
+    }
+
+    /** A T of the given block standing on BOTTOM, its arms along x or along z. */
+    private static World buildT(boolean alongX, Block block) {
+        World world = new World();
+        for (BlockPos pos : tCells(alongX)) {
+            world.func_180501_a(pos, block.func_176223_P(), 2);
         }
         return world;
     }
 
     /** Puts the block on top of the T and posts the event on the bus as the host does. */
     private static void place(IEventBus bus, World world, Block block, Entity placer) {
-        // The cell directly above the crossbar, at (10, 66, -3).
-        BlockPos top = new BlockPos(BOTTOM.func_177958_n(), 66, BOTTOM.func_177952_p());
-        world.func_180501_a(top, block.func_176223_P(), 2);
-        bus.post(new BlockEvent.EntityPlaceEvent(placer, top, block.func_176223_P()));
+        world.func_180501_a(TOP, block.func_176223_P(), 2);
+        bus.post(new BlockEvent.EntityPlaceEvent(placer, TOP, block.func_176223_P()));
+    }
+
+    /**
+     * Checks that a placement left the world as it was: no entity was added, the placed block is
+     * still on top and every cell but the one at index missing (-1 for none) still holds tBlock.
+     */
+    private static void assertNothingSummoned(World world, Block placed, Block tBlock, BlockPos[] cells, int missing) {
+        assertTrue(world.entities.isEmpty());
+        assertSame(placed, world.getBlockState(TOP).func_177230_c());
+        for (int i = 0; i < cells.length; ++i) {
+            if (i != missing) {
+                assertSame(tBlock, world.getBlockState(cells[i]).func_177230_c());
+            }
+        }
     }
 
     @Test
@@ -127,26 +155,77 @@
         place(dedicatedServerBus, world, Blocks.field_196625_cS, new ServerPlayerEntity(world, null));
         assertEquals(1, world.entities.size());
         assertTrue(world.entities.get(0) instanceof CacaGolemEntity);
+        assertTrue(((CacaGolemEntity) world.entities.get(0)).playerCreated);
+        // The subscriber on this bus clears the T just as the one on the main bus does.
+        for (BlockPos pos : tCells(true)) {
+            assertSame(Blocks.field_150350_a, world.getBlockState(pos).func_177230_c());
+        }
+    }
+
+    @Test
+    void aSecondPumpkinOnTheClearedSpotSummonsNoSecondGolem() {
+        // The placer is never added to the world, so the golem is its only entity.
+        World world = buildT(true);
+        ServerPlayerEntity placer = new ServerPlayerEntity(world, null);
+        place(MinecraftForge.EVENT_BUS, world, Blocks.field_196625_cS, placer);
+        assertEquals(1, world.entities.size());
+        // The T is gone, so the same placement on the same spot finds nothing to match and the
+        // new pumpkin stays where it was put.
+        place(MinecraftForge.EVENT_BUS, world, Blocks.field_196625_cS, placer);
+        assertEquals(1, world.entities.size());
+        assertSame(Blocks.field_196625_cS, world.getBlockState(TOP).func_177230_c());
     }
 
     @Test
     void nothingIsSummonedWithoutTheWholeTAPlayerAndAPumpkin() {
-        // Each world breaks one condition: the arm at (11, 65, -3) is removed, the placer is a
-        // plain Entity rather than a ServerPlayerEntity, or the top block is a caca block instead
-        // of a pumpkin.
-        World missingArm = buildT(true);
-        missingArm.func_180501_a(new BlockPos(11, 65, -3), Blocks.field_150350_a.func_176223_P(), 2);
-        place(MinecraftForge.EVENT_BUS, missingArm, Blocks.field_196625_cS, new ServerPlayerEntity(missingArm, null));
-        World notAPlayer = buildT(true);
-        place(MinecraftForge.EVENT_BUS, notAPlayer, Blocks.field_196625_cS, new Entity(notAPlayer));
-        World notAPumpkin = buildT(true);
-        place(MinecraftForge.EVENT_BUS, notAPumpkin, CacaModBlocks.CACA_BLOCK.get(), new ServerPlayerEntity(notAPumpkin, null));
-
-        for (World world : new World[] {missingArm, notAPlayer, notAPumpkin}) {
-            assertTrue(world.entities.isEmpty());
-            // The T's foot is still there, so the pattern was not cleared either.
-            assertSame(CacaModBlocks.SUPER_CACA_BLOCK.get(), world.getBlockState(BOTTOM).func_177230_c());
-        }
+        Block superCaca = CacaModBlocks.SUPER_CACA_BLOCK.get();
+        for (boolean alongX : new boolean[] {true, false}) {
+            BlockPos[] cells = tCells(alongX);
+            // Each of the four cells is taken out in turn: the foot, the centre of the crossbar
+            // and each arm. The three that are left must never be taken for a T, and must not be
+            // cleared either.
+            for (int missing = 0; missing < cells.length; ++missing) {
+                World world = buildT(alongX);
+                world.func_180501_a(cells[missing], Blocks.field_150350_a.func_176223_P(), 2);
+                place(MinecraftForge.EVENT_BUS, world, Blocks.field_196625_cS, new ServerPlayerEntity(world, null));
+                assertNothingSummoned(world, Blocks.field_196625_cS, superCaca, cells, missing);
+            }
+
+            // The placer is a plain Entity rather than a ServerPlayerEntity.
+            World notAPlayer = buildT(alongX);
+            place(MinecraftForge.EVENT_BUS, notAPlayer, Blocks.field_196625_cS, new Entity(notAPlayer));
+            assertNothingSummoned(notAPlayer, Blocks.field_196625_cS, superCaca, cells, -1);
+
+            // The top block is a caca block instead of a pumpkin.
+            World notAPumpkin = buildT(alongX);
+            place(MinecraftForge.EVENT_BUS, notAPumpkin, CacaModBlocks.CACA_BLOCK.get(), new ServerPlayerEntity(notAPumpkin, null));
+            assertNothingSummoned(notAPumpkin, CacaModBlocks.CACA_BLOCK.get(), superCaca, cells, -1);
+        }
+    }
+
+    @Test
+    void aTOfPlainCacaBlocksSummonsNothing() {
+        // The T has the right shape and a player tops it with a pumpkin, but its blocks are caca
+        // blocks rather than super caca blocks.
+        for (boolean alongX : new boolean[] {true, false}) {
+            World world = buildT(alongX, CacaModBlocks.CACA_BLOCK.get());
+            place(MinecraftForge.EVENT_BUS, world, Blocks.field_196625_cS, new ServerPlayerEntity(world, null));
+            assertNothingSummoned(world, Blocks.field_196625_cS, CacaModBlocks.CACA_BLOCK.get(), tCells(alongX), -1);
+        }
+    }
+
+    @Test
+    void aCrossbarThatTurnsACornerSummonsNothing() {
+        // One arm lies along x at (9, 65, -3) and the other along z at (10, 65, -2): there are
+        // four super caca blocks under the pumpkin, but the crossbar bends, so neither
+        // orientation of the T matches.
+        BlockPos[] cells = {BOTTOM, new BlockPos(10, 65, -3), new BlockPos(9, 65, -3), new BlockPos(10, 65, -2)};
+        World world = new World();
+        for (BlockPos pos : cells) {
+            world.func_180501_a(pos, CacaModBlocks.SUPER_CACA_BLOCK.get().func_176223_P(), 2);
+        }
+        place(MinecraftForge.EVENT_BUS, world, Blocks.field_196625_cS, new ServerPlayerEntity(world, null));
+        assertNothingSummoned(world, Blocks.field_196625_cS, CacaModBlocks.SUPER_CACA_BLOCK.get(), cells, -1);
     }
 
     @Test
